When the Apps We Love tab fails to load its ads, the error is swallowed. The user keeps seeing the welcome message with an empty list and has no way to try again short of leaving the screen.

Loading is also fragile when the tab's view is rebuilt. A request started for an earlier view can still deliver its ads into the new list, so entries are duplicated, or it can hide the new view's welcome text early.

A failed load should tell the user and offer a retry. Only the request belonging to the current view should ever change what the tab shows.

Today `onCreateView` inflates the layout, builds a fresh `NativeAdsAdapter`, and calls `AdConfig.requestAds(1, ...)` with an anonymous `AdsListener`. On success, the listener hides `welcomeText` and wraps each library `AdItem` in the app's own `AdItem`. It then hands the list to `adapter.addItems`. `onError` is empty, and a comment says so: the welcome text stays up, the list stays empty, and nothing more happens.

The failure path is the obvious gap. A network hiccup leaves the tab looking half-built, and the user has no signal that anything went wrong. The only way to get a new request is to have the fragment's view recreated, which the user cannot trigger on purpose.

The second problem is less visible but real. The listener reads `welcomeText` and `adapter` through the enclosing fragment, so it always sees whatever those fields hold when the callback fires, not what they held when the request started. Suppose the view is destroyed and rebuilt while request A is still pending, for example when the pager drops and later restores the tab. The new `onCreateView` creates a new adapter and fires request B. When A completes, it adds its ad to the new adapter, and B then adds its own. With one ad requested each time, the list ends up with two entries instead of one. A can also hide the new welcome text before B has produced anything. I want a retry action, which makes extra requests more common, so this has to be settled as part of the same work.

For the failure UI I use a `Snackbar` with an indefinite duration and a retry action. It comes from the same design support library as `CoordinatorLayout`, which the file already imports. The fragment already stores a `coordinatorLayout` through `setLayout`, and `MainPagerAdapter` passes the activity's coordinator into `newInstance`, but nothing uses that field so far. Anchoring the snackbar there is clearly what it was kept for. If the fragment is recreated by the framework rather than through `newInstance`, `setLayout` is probably never called and the field stays null. In that case I fall back to the fragment's own root view from `getView()`, and only give up if that is null too.

I considered a retry button inside the layout next to the welcome text. That would mean touching `content_apps_we_love` and adding resource ids, which reaches beyond this class. The snackbar keeps the whole feature in the fragment. The message and the action label become private constants in the class, since no string resources exist for them yet.

To make retry possible, the request code moves out of `onCreateView` into a private `loadAds()` method. `onCreateView` calls it once, and the snackbar's action calls it again. For the stale-callback problem I use a simple generation counter, `requestGeneration`. Each `loadAds()` increments it and captures the new value in a final local, and both callbacks return early unless that value is still current. `onDestroyView` also increments the counter, so anything still in flight for a torn-down view is ignored. Re-checking that `adapter` or `welcomeText` is non-null inside the callback is not enough: it cannot tell an old request from a new one, because after recreation those fields are non-null again.

`onDestroyView` also dismisses any showing snackbar. The snackbar lives in the activity's coordinator, so it would otherwise outlive the tab's view, and its retry would start a request for a view that no longer exists. The method also clears `adapter`, `recyclerView` and `welcomeText`, so the fragment does not hold the old hierarchy. `loadAds()` dismisses any previous error snackbar before starting a new request, so a retry never stacks a second bar on top of the first. Tapping the action already dismisses the bar, and the extra dismiss is harmless. The file's header comment and the old "errors are ignored" comment both become false, so I rewrite them to describe the retry and the discarding of stale results.

Two examples. Request A is issued for the first view and takes generation 1. The view is then destroyed, which bumps the counter to 2, and recreated, which bumps it to 3 for request B. When A succeeds, the current lines would add its ad to the new adapter and hide the new welcome text. With the change, A's captured 1 does not equal 3, so it returns without touching anything, and B alone fills the list with one entry. In the second example a request fails while the view is alive. Today `onError` does nothing. With the change, a snackbar with the load-failure message and the retry action appears on the coordinator. Tapping retry runs `loadAds()` with the next generation, and a success then hides the welcome text and shows the ad as before.

The success path is otherwise unchanged: the same `requestAds(1, ...)` call, the same wrapping into the app's `AdItem`, the same `addItems`. `newInstance`, `setLayout` and the empty `onRequestPermissionsResult` keep their signatures, so `MainPagerAdapter` needs no change. I assume the library calls back on the main thread. The existing code already touches views from the listener, so that is probably true, and both the counter and the snackbar rely on it.

A test should check three things. A callback from a request started before `onDestroyView` leaves the new adapter empty. An error shows exactly one snackbar, and invoking its action issues a second request. A success after a retry hides the welcome text and adds the item once. It should also check that destroying the view with a snackbar showing dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of house ads. Each time its view is created, it sets up a RecyclerView with a fresh
  * NativeAdsAdapter and requests ads from the ads library. Each loaded ad is wrapped in the app's
- * own AdItem and appended to the list, and the welcome text is hidden once ads arrive.
+ * own AdItem and appended to the list, and the welcome text is hidden once ads arrive. When a
+ * request fails, a snackbar offers to retry. Results of requests made for an earlier view, or
+ * superseded by a retry, are discarded.
  */
 package com.welriren.imagenesconfrasestiernas.views.main.tabs;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,14 @@
     private LinearLayoutManager layoutManager;
     private NativeAdsAdapter adapter;
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load apps";
+    private static final String RETRY_ACTION = "Retry";
+
+    private Snackbar errorSnackbar;
+    // Incremented for every request and when the view is destroyed, so only the latest request
+    // for the current view may update it.
+    private int requestGeneration;
+
 
     public static AppsWeLoveFragment newInstance(CoordinatorLayout coordinatorLayout) {
         AppsWeLoveFragment fragment = new AppsWeLoveFragment();
@@ -55,11 +66,31 @@
         this.adapter = new NativeAdsAdapter((BaseActivity)this.getActivity());
         this.recyclerView.setAdapter(this.adapter);
 
+        this.loadAds();
+
+        return base;
+    }
+
+    public void setLayout(CoordinatorLayout coordinatorLayout) {
+        this.coordinatorLayout = coordinatorLayout;
+    }
+
+    /**
+     * Requests ads for the current view. Results of a request started for an earlier view, or
+     * superseded by a newer request, are dropped so they never reach the current adapter.
+     */
+    private void loadAds() {
+        final int generation = ++this.requestGeneration;
+        this.dismissLoadError();
+
         // The library's AdItem is the imported one here, so the app's wrapper class of the same
         // name is written out with its full package in the callback.
         AdConfig.requestAds(1, new AdsListener () {
             @Override
             public void onAdsLoaded(List<AdItem> items) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 welcomeText.setVisibility(View.GONE);
                 ArrayList<com.welriren.imagenesconfrasestiernas.views.main.tabs.AdItem> ads = new ArrayList<com.welriren.imagenesconfrasestiernas.views.main.tabs.AdItem>();
                 for (AdItem item : items) {
@@ -68,17 +99,37 @@
                 adapter.addItems(ads);
             }
 
-            // Errors are ignored, so the welcome text stays visible and the list stays empty.
+            // On failure the welcome text stays visible and the user is offered a retry.
             @Override
             public void onError(CustomAdError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadError();
             }
         });
-
-        return base;
     }
 
-    public void setLayout(CoordinatorLayout coordinatorLayout) {
-        this.coordinatorLayout = coordinatorLayout;
+    private void showLoadError() {
+        View anchor = this.coordinatorLayout != null ? this.coordinatorLayout : this.getView();
+        if (anchor == null) {
+            return;
+        }
+        this.errorSnackbar = Snackbar.make(anchor, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAds();
+                    }
+                });
+        this.errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
 
@@ -88,4 +139,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate pending requests so they cannot touch the next view's adapter or text.
+        this.requestGeneration++;
+        this.dismissLoadError();
+        this.adapter = null;
+        this.recyclerView = null;
+        this.welcomeText = null;
+    }
 }
